Settings from earlier major versions can only be detected one node at a time. There is no single answer to "which earlier version did this user run", and nothing tells whether the old file archive folders still hold anything. Those folders matter as much as the settings when offering an upgrade or import. Please add a way to ask whether each earlier version's archive directory holds files, which of those archives is the newest non-empty one, and which earlier major version (3 or 2, newest first) left settings or archived files behind, with a clear value when none did.

This class is where the application learns about what earlier major versions left on the machine. For settings it offers isUM2PreferencesExists and isUM3PreferencesExists. Both hand a node to the inherited isPreferencesExists. It also offers isUM3PreferencesIsEmpty, which reads the UM3 node's keys and deletes the node when it has none. For files it offers only paths: getUM2DefaultFileArchiveDirectory builds a hidden folder under user.home, and getUM3DefaultFileArchiveDirectory builds a folder under AppDirectories.getUserDirectory(). Nothing here looks inside those folders.

That leaves two gaps. First, any caller that wants to know what the user is coming from has to chain the two existence checks itself and decide the order. Second, a user who cleared or lost their preferences but kept an archive of data looks like a fresh install, because no method reports on the archive directories at all. For an upgrade or import prompt, the archive is probably the more valuable thing to find.

I want three things. The first is a per-version archive check. The second is a method that returns the archive directory of the newest earlier version that actually holds something. The third is a method that returns the newest earlier major version that left either settings or archived files, or a named "nothing found" value. A single answer keeps the precedence rule in one place instead of scattered across dialogs.

For the version answer I return a plain int. It matches getAppMajorVersion, which already returns the major version as an int, and callers elsewhere already compare that to 2. A public constant, NO_PREVIOUS_MAJOR_VERSION with value 0, names the empty case so callers need not hard-code the zero. I considered returning an enum or a boolean pair, but an int fits the existing style and reads naturally next to getAppMajorVersion.

UM3 is checked before UM2 because a user who ran both most likely wants the later data. Within a version, settings and archive are joined with "or". A version counts as present if either trace exists, since either is reason enough to offer an import.

I deliberately do not use isUM3PreferencesIsEmpty in the new logic, for two reasons. It removes the UM3 node as a side effect when the node has no keys, and a query method must never delete user state. Its name also reads opposite to its result: it returns true when keys are present. isUM3PreferencesExists is the side-effect-free check I need, and its pairing with isUM2PreferencesExists keeps both versions symmetric. What isPreferencesExists checks exactly lives in the parent class. It is probably a node or key existence test, and the new method inherits whatever it does.

For the archives, a private helper takes a File and returns true only when the File is a directory and list() yields at least one entry. isDirectory() already covers the cases where the path is missing or is a plain file. list() can still return null on an I/O error or when reading is denied, and I treat that as "no archive" rather than throwing. An unreadable archive cannot be imported anyway. The check is shallow on purpose. One entry, even an empty subfolder, counts as filled. Walking the whole tree could be slow on a large archive, and the question here is only whether the folder was ever used. The public isUM2FileArchiveExists and isUM3FileArchiveExists wrap the helper around the existing path getters, so the paths stay defined in exactly one place each.

getPreviousFileArchiveDirectory follows the same UM3-then-UM2 order and returns the first filled directory, or null when neither qualifies. Null fits a "maybe there is a directory" result, and the existing getters already return File. I keep that method separate from getPreviousMajorVersion. A user can have UM3 settings but only a UM2 archive, and a caller importing files should get the directory that actually has files, not the directory that belongs to the version with settings.

Some edge cases. When user.home is unset, the UM2 path comes out as ".solvato/data/filearchive" resolved against a system-dependent default directory. That is how the path getter behaves today and I leave it unchanged, so the check simply looks there. Apart from the node lookups behind isUM2PreferencesExists and isUM3PreferencesExists, which create the nodes if missing, nothing in the new methods writes or creates anything: no mkdirs and no node removal. Repeated calls return the same answer as long as the disk is unchanged.

Two examples. Say the UM3 node holds a few keys and neither archive folder exists. Today a caller would have to call isUM3PreferencesExists itself to learn that. With the change, getPreviousMajorVersion returns 3, and getPreviousFileArchiveDirectory returns null because neither directory is a directory. Now say there are no UM2 or UM3 preferences, but .solvato/data/filearchive under the home folder contains one file. Today every available check reports nothing, and the user looks new. After the change, isUM2FileArchiveExists is true, getPreviousMajorVersion returns 2, and getPreviousFileArchiveDirectory returns that UM2 folder.

Nothing existing changes behaviour. The existing methods, constants and the sandbox switch in getUM4Preferences are untouched. Subclasses such as the system, MIDI and video-mix preferences inherit the new public methods, which causes no conflict because none of them defines methods with these names, as far as their use of the base class suggests. The header comment says what the class reports on, so it gets a sentence about the archive checks and the previous-version answer. The existing comment on the UM2 archive path stays true.

Tests should pin down several things. The order: both versions present gives 3. Archive-only detection gives 2. An empty archive directory counts as absent. A path that is a regular file counts as absent. The empty case returns NO_PREVIOUS_MAJOR_VERSION. A test should also check that calling getPreviousMajorVersion leaves an existing empty UM3 node in place, which is what separates it from isUM3PreferencesIsEmpty.

@@ -3,8 +3,10 @@
  * versions. Current settings come from getUM4Preferences, which on a sandboxed macOS build takes
  * the root of a FilePreferencesFactory and otherwise uses the um4 node under the user root. The
  * UM2 and UM3 helpers look at older nodes so callers can tell whether earlier settings exist, and
- * isUM3PreferencesIsEmpty also deletes the UM3 node when it holds no keys. Change handling and
- * default creation are no-ops here.
+ * isUM3PreferencesIsEmpty also deletes the UM3 node when it holds no keys. The old file archive
+ * directories can be checked for content as well, and getPreviousMajorVersion reports the newest
+ * earlier major version that left settings or archived files behind, without removing anything.
+ * Change handling and default creation are no-ops here.
  */
 package com.solvato.preferences;
 
@@ -33,6 +35,11 @@
     public static final String UM2_PREFS_NODE = "/com/solvato/preferences";
     public static final String UM3_PREFS_NODE = "/com/solvato/um3";
     public static final String UM4_PREFS_NODE = "/com/solvato/um4";
+    /**
+     * Returned by getPreviousMajorVersion when no earlier major version left settings or
+     * archived files behind.
+     */
+    public static final int NO_PREVIOUS_MAJOR_VERSION = 0;
     //app version (string)
     protected String appVersion = "4.1.2";
     protected String appVersion4 = "4.1.2.0";
@@ -107,6 +114,21 @@
 
     public boolean isUM3PreferencesExists() {
         return isPreferencesExists(getUM3Preferences());
+    }
+
+    /**
+     * Returns the newest earlier major version (3, then 2) whose preferences exist or whose file
+     * archive holds at least one entry, or NO_PREVIOUS_MAJOR_VERSION when neither does. Unlike
+     * isUM3PreferencesIsEmpty this never removes a node.
+     */
+    public int getPreviousMajorVersion() {
+        if (isUM3PreferencesExists() || isUM3FileArchiveExists()) {
+            return 3;
+        }
+        if (isUM2PreferencesExists() || isUM2FileArchiveExists()) {
+            return 2;
+        }
+        return NO_PREVIOUS_MAJOR_VERSION;
     }
 
     public Preferences getUM2Preferences() {
@@ -169,9 +191,43 @@
         return new File(System.getProperty("user.home", ""), ".solvato/data/filearchive");
     }
 
+    public boolean isUM2FileArchiveExists() {
+        return isFileArchiveFilled(getUM2DefaultFileArchiveDirectory());
+    }
+
     public File getUM3DefaultFileArchiveDirectory() {
         return new File(AppDirectories.getUserDirectory(), "SolvaTo/data/filearchive");
     }
 
+    public boolean isUM3FileArchiveExists() {
+        return isFileArchiveFilled(getUM3DefaultFileArchiveDirectory());
+    }
+
+    /**
+     * Returns the archive directory of the newest earlier major version (3, then 2) that holds at
+     * least one entry, or null when neither does. Nothing is created on disk.
+     */
+    public File getPreviousFileArchiveDirectory() {
+        File um3Directory = getUM3DefaultFileArchiveDirectory();
+        if (isFileArchiveFilled(um3Directory)) {
+            return um3Directory;
+        }
+        File um2Directory = getUM2DefaultFileArchiveDirectory();
+        if (isFileArchiveFilled(um2Directory)) {
+            return um2Directory;
+        }
+        return null;
+    }
+
+    private boolean isFileArchiveFilled(File directory) {
+        // A missing path or a plain file is no archive.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // list() gives null when the directory cannot be read; that counts as no archive too.
+        String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
+
 
 }
